Previewing ("previsualizar") only ever looks at the first DOCUMENTO of the interface. Any other documents are silently ignored. An interface with no documents fails with a bare index error instead of a controlled one. Anyone who wants to check a whole batch before generating has to send one interface per document.

The preview should cover every document. The returned HTML must stay that of the first document, so current callers are unaffected. When several documents come in, each one's preview should be saved next to its pre-CFDI. An empty interface should get a clear, controlled error.

Today the "previsualizar" case in procesaTarea returns straight from previsualiza(t), skipping the RESPUESTA and the remplazainterfaz write. previsualiza takes t.getDOCUMENTO().get(0) and reads its pathPreCFDI as UTF-8. It then asks DocumentosSingleton for previsualizaCfdi32 when the tipo is "cfdi32" and for previsualizaCfdi33 otherwise. Nothing looks past index 0. A batch of documents previews only its first member, and with an empty list the get(0) throws an IndexOutOfBoundsException rather than the ExceptionControlada the default branch of the switch uses for bad input.

The obvious constraint is the return value. Several callers take the String from procesaTarea and hand it back as is: the socket server, the request handler and the singleton. For previsualizar that String is one HTML page. Concatenating several HTML documents into one string would give malformed markup and would change what those callers get for a single document. So the returned value stays the HTML of the first document, exactly as now. The other previews have to go somewhere else, and the natural place is beside the file they come from: each pre-CFDI gets a sibling with the same base name and extension .html.

I also considered writing the previews to t.getRuta(), the way remplazainterfaz does for the XML answer. That slot holds one file and is tied to a property about the interface, not to previews, so it does not fit several documents. I also keep the single-document case free of side effects. When there is just one DOCUMENTO, nothing is written and the behaviour is byte for byte what it is today. Files appear only when there are two or more, which is exactly the case that is currently lost.

The per-document conversion moves into a small helper, htmlDe. It holds the read-and-dispatch that previsualiza does now, unchanged, including the "cfdi32" versus everything-else choice. A second helper, rutaHtml, derives the destination. It makes the pre-CFDI path absolute and normalized, strips the extension after the last dot of the file name (only when the dot is not the first character), and resolves base + ".html" as a sibling. If the pre-CFDI is itself named something.html, that rule would point back at the input and overwrite it. In that one case the helper appends .html to the full name instead.

Order matters for failure. If the second document's pre-CFDI is missing or its conversion throws, I do not want the first document's HTML already on disk while the caller gets an exception. So previsualiza works in three passes. First it computes every destination and rejects duplicates. Then it converts every document into a list of strings. Only then does it write. Any failure in the first two passes leaves the disk untouched.

Duplicates are a real edge case. Two documents can point at the same pre-CFDI, or at A1.xml and A1.txt in one folder, and both map to A1.html. Silently letting the second overwrite the first would lose a preview without telling anyone. I track the destinations in a HashSet of the normalized absolute paths. On the first repeat I throw ExceptionControlada(0, ...) naming the colliding path, matching the code and style of the existing "Tarea desconocida" error. Normalizing makes "pre/./A1.xml" and "pre/A1.xml" collide as they should.

Example one: two documents of tipo cfdi33 with pathPreCFDI C:/c2k/pre/A1.xml and C:/c2k/pre/A2.xml. Today procesaTarea returns the HTML of A1 and A2 is never read. With the change it still returns the HTML of A1, and it also writes C:/c2k/pre/A1.html and C:/c2k/pre/A2.html, each logged through Bitacora. Example two: an interface whose DOCUMENTO list is empty. Today that ends in IndexOutOfBoundsException. Now it ends in ExceptionControlada with the text "No hay documentos para previsualizar", which callers already treat as an expected error.

The imports grow by Path, ArrayList, HashSet, List and Set; all of them are standard library. I declare the documents as List<INTERFAZ.DOCUMENTO>. getDOCUMENTO() is already indexed with get(0) and iterated in mapeaDocumentos, so it is probably a List of that type, as a JAXB-style binding would produce. That is worth confirming when compiling. The log line uses getNumero() only through string concatenation, so its exact type does not matter.

The javadoc of procesaTarea says the return for previsualizar is "el HTML del CFDI". That stays true but becomes incomplete, so I tighten it to say it is the first document's HTML and that with several documents the others are saved beside their pre-CFDI. The javadoc of previsualiza currently says "del primer documento", which would become false. It gets rewritten to describe all documents, the returned first one and the all-or-nothing writing.

Nothing else in procesaTarea moves. The early return for previsualizar still bypasses the remplazainterfaz block, still holds the UNA_A_LA_VEZ lock, and still logs the interface first. The generation, stamping and document-service paths do not touch previsualiza or the new helpers.

A test should pin down four things. First, a single-document interface returns the same HTML as before and creates no .html file. Second, a two-document interface returns the first document's HTML and leaves both .html files with the expected contents. Third, an empty interface raises ExceptionControlada. Fourth, two documents mapping to the same destination raise ExceptionControlada before any file exists. One more worthwhile case: a second document with a missing pre-CFDI leaves no A1.html behind, which proves the write only happens after every conversion succeeded.

@@ -3,7 +3,12 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.c2k.contextos.DocumentosSingleton;
@@ -41,7 +46,8 @@
      * @param t La interfaz.
      * @param turbo Modo servidor: las tareas reusan los clientes de los servicios.
      * @param barra Muestra la barra de progreso, si hay pantalla.
-     * @return La RESPUESTA en XML; para previsualizar, el HTML del CFDI.
+     * @return La RESPUESTA en XML; para previsualizar, el HTML del CFDI del primer documento (si hay
+     *         varios, el de cada uno se guarda ademas junto a su preCFDI, con extension .html).
      */
     public String procesaTarea(INTERFAZ t, boolean turbo, boolean barra) throws Exception {
         synchronized (UNA_A_LA_VEZ) {
@@ -188,9 +194,49 @@
         }
     }
 
-    /** El HTML del CFDI del primer documento (pathPreCFDI), segun su tipo. */
+    /**
+     * El HTML del CFDI (pathPreCFDI) de cada documento, segun su tipo. Devuelve el del primero; si
+     * hay varios, guarda ademas el de cada uno junto a su preCFDI, con extension .html. Primero
+     * revisa los destinos y convierte todos, para no dejar archivos a medias si alguno falla.
+     */
     private String previsualiza(INTERFAZ t) throws Exception {
-        INTERFAZ.DOCUMENTO d = t.getDOCUMENTO().get(0);
+        List<INTERFAZ.DOCUMENTO> docs = t.getDOCUMENTO();
+        if (docs.isEmpty()) {
+            throw new ExceptionControlada(0, "No hay documentos para previsualizar");
+        }
+        List<Path> destinos = new ArrayList<>();
+        if (docs.size() > 1) {
+            Set<Path> vistos = new HashSet<>();
+            for (INTERFAZ.DOCUMENTO d : docs) {
+                Path destino = rutaHtml(d.getPathPreCFDI());
+                if (!vistos.add(destino)) {
+                    throw new ExceptionControlada(0, "Dos documentos previsualizan al mismo archivo: " + destino);
+                }
+                destinos.add(destino);
+            }
+        }
+        List<String> htmls = new ArrayList<>();
+        for (INTERFAZ.DOCUMENTO d : docs) {
+            htmls.add(htmlDe(d));
+        }
+        for (int i = 0; i < destinos.size(); i++) {
+            Files.write(destinos.get(i), htmls.get(i).getBytes(StandardCharsets.UTF_8));
+            Bitacora.getUnicaInstancia().escribeLog("Tareas-> previsualizacion " + docs.get(i).getNumero() + ": " + destinos.get(i));
+        }
+        return htmls.get(0);
+    }
+
+    /** El preCFDI con extension .html en lugar de la suya: A1.xml -> A1.html, junto al original. */
+    private Path rutaHtml(String pathPreCFDI) {
+        Path pre = Paths.get(pathPreCFDI).toAbsolutePath().normalize();
+        String nombre = pre.getFileName().toString();
+        int punto = nombre.lastIndexOf('.');
+        String html = (punto > 0 ? nombre.substring(0, punto) : nombre) + ".html";
+        return pre.resolveSibling(html.equals(nombre) ? nombre + ".html" : html);
+    }
+
+    /** El HTML del CFDI de un documento (pathPreCFDI), segun su tipo. */
+    private String htmlDe(INTERFAZ.DOCUMENTO d) throws Exception {
         String cfdi = new String(Files.readAllBytes(Paths.get(d.getPathPreCFDI())), StandardCharsets.UTF_8);
         return d.getTipo().equals("cfdi32") ? DocumentosSingleton.getUnicaInstancia().previsualizaCfdi32(cfdi)
                 : DocumentosSingleton.getUnicaInstancia().previsualizaCfdi33(cfdi);
